A payment-method row in the lazy list can keep showing an old method after the data changes. The item decides whether it may skip only from whether its scope and index changed. The list and the content lambda behind the item can change while the index stays the same. When the caller marks both scope and index as unchanged, the row skips. It then keeps the previous method and a click callback that still targets the old content lambda.

Each row should redraw whenever the method at its index, or the content lambda, differs from its last composition.

The item works out a dirty mask from the incoming changedFlags. If the caller left the scope bits under mask 6 unknown, it asks the composer whether the scope changed. If the index bits under mask 48 are unknown, it asks the same about the index. It then calls composer.shouldExecute with the test (dirty & 147) != 146. Only after that does it read the PaymentMethod from items at the given index, remember its id and open a movable group keyed by that id. Inside the group it remembers a ClickCallback built from itemContent and the method, and draws the row.

The weakness is in what the skip test covers. It covers the scope, the index and the force bit. It says nothing about the two fields the item actually draws from: items and itemContent. Take the case the existing comment already describes. The incoming flags are 128, and the scope and index are both unchanged, so dirty is 146. That masks to 146, and the body may skip. If the list now holds a different method at that index, the skipped row still shows the old one. The movable group key, the remembered id and the remembered ClickCallback are never looked at again. The callback keeps calling the previous content lambda with the previous method.

The fix follows the pattern the lambda already uses for its parameters. Compare the relevant inputs before the skip decision, and let any change force execution. I read the method from items and take itemContent into a local before shouldExecute. I then call composer.changed on each of them and store the results as methodChanged and contentChanged. The condition passed to shouldExecute becomes methodChanged || contentChanged || (dirty & 147) != 146. The force bit is still passed through unchanged as dirty & 1.

I considered folding these results into dirty by setting bits. The mask and the 146 constant are documented in the comment, though, and reusing their bit positions for something other than the parameters would make that comment misleading. Two named booleans ORed into the condition keep the existing arithmetic and its worked example true.

The two comparisons also replace comparisons that happen later today. The id block compares the method with composer.changed, and the callback block compares itemContent with composer.changed. I do not want to compare the same values twice per composition, so both later sites reuse the booleans. The id is recomputed when methodChanged is true or the slot is empty. The callback is rebuilt when contentChanged is true or composer.changedInstance reports a different method instance. The changedInstance check on the method stays inside the movable group, so the callback still tracks identity and not just equality. The old local named changed goes away, and so does the local copy of itemContent inside the body, because the earlier local now serves both uses.

Moving a changed call out of the movable group needs a check. The remembered callback lives inside the group keyed by the method's id. When the id at this index changes, the group is new, its rememberedValue is empty, and the callback is rebuilt whatever contentChanged says. When the id is the same, the group is the same one as last time. Comparing itemContent at the top of the lambda then gives the same answer as comparing it inside the group did. The order of slot reads is the same on every run, whether the body executes or skips, because both changed calls always run before shouldExecute. That is the same rule the index and scope comparisons already follow.

One caller-visible difference comes from moving the read. The cast and items.get(index) now run even when the row ends up skipping. Today the comment says that an index outside items or an entry that is not a PaymentMethod throws, and that stays true. It now applies on every invocation, not only when the body runs. A lazy list only asks for indices it was told exist, so this should probably never fire. I move that comment up next to the read so it stays accurate, and I update the skip comment to say that both new comparisons now take part.

Here are two examples. Take incoming flags 128, an unchanged scope and an unchanged index, so dirty is 146. Suppose the method at that index has been replaced. Today (146 & 147) != 146 is false, and the row skips with stale content. With the new lines methodChanged is true, shouldExecute gets true, and the row redraws with the new method. Now take the same flags where neither the method nor itemContent changed. Both booleans are false, the mask test is false as before, and the row may still skip. Skipping is only lost when the data really moved.

A test should compose a row at a fixed index with flags that mark scope and index unchanged, and then swap the method at that index. It should assert that the new method is drawn and that a click reaches the new method. A second case should keep the method but replace itemContent, and assert that a click reaches the new lambda. A third case should change nothing and confirm the row still skips.

The class comment also needs a sentence saying that the row recomposes when the method at its index or the content lambda changes, even if its position did not. That is now part of the item's contract.

@@ -2,7 +2,9 @@
  * Item content for an indexed lazy list of payment methods. Compose calls it for each index, and
  * it draws that method through ButtonClickHandler.PaymentMethodItem followed by a 10-unit spacer.
  * The item sits in a movable group keyed by the method's remembered id. Its click callback is
- * remembered and rebuilt only when the content lambda or the method changes.
+ * remembered and rebuilt only when the content lambda or the method changes. The item never
+ * skips while the method at its index or the content lambda differs from its last composition,
+ * even if its scope and index are unchanged.
  */
 package app.ui.lazy;
 
@@ -49,30 +51,36 @@
         if ((changedFlags & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skipping is allowed only when dirty masked by 147 equals 146. For example, incoming
-        // flags 128 with an unchanged scope and a changed index give 162, which masks to 130, so
-        // the body runs. An unchanged index gives 146, which may skip.
-        if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The scope and index flags only say whether this slot moved, not whether the data behind
+        // it did. The list and content lambda captured here can change while the index stays the
+        // same, so the method at this index and the content lambda are compared here as well.
+        // The index must be within items and the entry must be a PaymentMethod, or this throws,
+        // also when the body ends up skipping.
+        PaymentMethod paymentMethod = (PaymentMethod) this.items.get(index);
+        Function2 itemContent = this.itemContent;
+        boolean methodChanged = composer.changed(paymentMethod);
+        boolean contentChanged = composer.changed(itemContent);
+        // Skipping is allowed only when dirty masked by 147 equals 146 and neither the method nor
+        // the content lambda changed. For example, incoming flags 128 with an unchanged scope and
+        // a changed index give 162, which masks to 130, so the body runs. An unchanged index gives
+        // 146, which may skip, unless a different method now sits at this index or the content
+        // lambda was replaced.
+        if (!composer.shouldExecute(methodChanged || contentChanged || (dirty & 147) != 146, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // The index must be within items and the entry must be a PaymentMethod, or this
-            // throws.
-            PaymentMethod paymentMethod = (PaymentMethod) this.items.get(index);
             composer.startReplaceGroup(479496716);
-            boolean changed = composer.changed(paymentMethod);
             Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (methodChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = paymentMethod.getId();
                 composer.updateRememberedValue(rememberedValue);
             }
             // Keying the movable group by id lets the item's composition state follow the method
             // when the list is reordered.
             composer.startMovableGroup(-954362046, ((Number) rememberedValue).longValue());
-            Function2 itemContent = this.itemContent;
-            boolean changed2 = composer.changed(itemContent) | composer.changedInstance(paymentMethod);
+            boolean changed2 = contentChanged | composer.changedInstance(paymentMethod);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ClickCallback(2, itemContent, paymentMethod);
